When a ReportBluetoothCarStateParams can't be restored from a Parcel, the failure says almost nothing. A missing carRentalId ends in a bare NullPointerException, a presence flag that is neither 0 nor 1 is taken as "present" so reading carries on out of step, and a failure inside a nested value doesn't say which field was being read.

Unreadable parcels should fail with Android's BadParcelableException, with a message naming this class, the field and where in the parcel it sits, and keeping any underlying exception as the cause. The parcel layout must not change, and parcels we write today must read back as before.

The reading side in createFromParcel mirrors writeToParcel by position only. Each optional field starts with an int, and carRentalId sits second as a plain string. Nothing in the parcel names a field, so if writer and reader ever disagree, the only evidence is the value that turns up in the wrong slot. The present code throws most of that evidence away, and that is the need I want to meet.

There are three weak spots. The first is parcel.readString()!!, which raises a NullPointerException without a word about carRentalId. The second is the test readInt() != 0, which accepts any non-zero int as "present", although the writer only ever produces 1 or 0. The third is that an exception from one of the nested creators passes straight through, so the person reading the trace has to work out from line numbers which of the four optional fields was being restored.

Take a parcel, read from position 0, that holds the int 0 followed by a null string. Today pong becomes null, the string read returns null, and !! throws a NullPointerException that mentions neither the field nor the position. With the new code the flag of 0 still gives a null pong, and then readCarRentalId throws a BadParcelableException reading "ReportBluetoothCarStateParams: carRentalId at offset 4 is null, expected a string". The 4 is simply the size of the one int before it.

Now take a parcel whose first int is 7. Today 7 != 0 holds, so the StringValue creator is called and starts consuming whatever comes next, which is really the carRentalId string. What happens after that depends on the nested creator: it may throw something unrelated, or it may return a nonsense value and leave every later field shifted. With the new code reading stops at once with "ReportBluetoothCarStateParams: presence flag of pong at offset 0 is 7, expected 0 or 1". That points at the first place where things are visibly wrong, not at a later symptom.

I choose BadParcelableException because it is the platform's own type for a parcel that can't be turned back into an object, and it is a runtime exception, so createFromParcel needs no change in its signature. A requireNotNull with a message would be shorter for carRentalId, but it would give an IllegalArgumentException there and leave the flags and nested creators to some other convention. One type for every way this class can fail to restore is easier to recognise. The visible consequence is that code catching NullPointerException around this read would no longer match; I consider that unlikely, but it is a real difference and the task states it.

For nested failures I catch RuntimeException around the nested creator only, and rethrow with the field name and the offset of its flag. The original exception goes in as the cause, so its message and stack survive. I set it with initCause because, as far as I know, the constructor taking both a message and a cause only exists on newer Android versions, and I don't want to depend on the minimum version here. Errors such as OutOfMemoryError are not caught, since they say nothing about the parcel's contents.

The four optional fields share the same flag logic, so it belongs in one private helper, readOptional, which takes the field name and a lambda for the nested read. Repeating a when with the same messages four times would invite the copies to drift. The lambda also lets each field keep the creator it uses now: parcelableCreator for StringValue and Location, and the CREATOR members for BluetoothDevice and BoolValue. Arguments are still evaluated left to right, and each helper call finishes before the next begins, so the order of reads is unchanged. The offset is taken before the int or string is read, otherwise it would point just past the culprit.

Some damage still goes unnoticed. If a parcel ends right after carRentalId, I believe readInt returns 0 at the end of the data, so the last three fields would come back as null just as they do now. A misaligned int that happens to be 0 or 1 also passes. Catching those would take a length or version marker in the parcel, which means a new layout, and that is outside this task. The messages give field names, offsets and the flag value, but never the contents of carRentalId.

The writing code stays as it is; only its comments need care. The one above writeString describes the reader's !!, which would become false, and the one about the pong flag should say that other values are refused. The constructor is untouched, so the JSON adapter, which builds the class through it and also holds a reflective Constructor for it, is unaffected.

Tests should pin down a round trip with every optional field null and another with all of them set, comparing the results by equality. Then come the hand-built parcels: a null carRentalId, and a flag of 7 for each optional field in turn, checking the exception type and that the message names the right field. A nested creator that throws should surface as BadParcelableException with the original as its cause; how to provoke that depends on the nested types, so it still has to be checked which of them can be made to fail easily.

@@ -4,10 +4,12 @@
  * JSON through kotlinx serialization or Moshi, and sent through Android Parcels. writeToParcel
  * writes each nullable field as an int presence flag followed by the field's own parcel form, with
  * carRentalId written as a plain string in second place. CREATOR reads the fields back in exactly
- * that order, so reordering or adding a field must change both sides together.
+ * that order, so reordering or adding a field must change both sides together. A parcel that does
+ * not fit this layout is refused with a BadParcelableException that names the field and its offset.
  */
 package kr.mellevo.protocol.server.bluetooth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,15 +43,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1 means the pong data follows and a 0 means nothing follows, so the reader knows
-        // whether to call the nested creator.
+        // whether to call the nested creator. The reader refuses any other value.
         if (pong != null) {
             parcel.writeInt(1)
             pong.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        // carRentalId is non-null, so no presence flag is written; the reader's !! throws if a
-        // parcel holds a null string here.
+        // carRentalId is non-null, so no presence flag is written; the reader throws a
+        // BadParcelableException if a parcel holds a null string here.
         parcel.writeString(carRentalId)
         if (location != null) {
             parcel.writeInt(1)
@@ -72,17 +74,55 @@
     }
 
     companion object {
+        // Reads a presence flag and, if it is 1, the field behind it. writeToParcel writes only 0
+        // or 1, so any other value means that the reader and the parcel are out of step.
+        private fun <T> readOptional(parcel: Parcel, field: String, read: () -> T?): T? {
+            val offset = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw badParcel("could not read $field, flagged as present at offset $offset", e)
+                }
+                else -> throw badParcel("presence flag of $field at offset $offset is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readCarRentalId(parcel: Parcel): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel("carRentalId at offset $offset is null, expected a string")
+        }
+
+        // The cause is set through initCause because the message constructor does not take one.
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("ReportBluetoothCarStateParams: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportBluetoothCarStateParams> {
             override fun createFromParcel(parcel: Parcel): ReportBluetoothCarStateParams {
                 // Arguments are evaluated left to right, which matches the write order; each flag
                 // of 0 yields null and consumes only that int.
                 return ReportBluetoothCarStateParams(
-                    if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcelableCreator<Location>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) BluetoothDevice.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) BoolValue.CREATOR.createFromParcel(parcel) else null
+                    readOptional(parcel, "pong") {
+                        parcelableCreator<StringValue>().createFromParcel(parcel)
+                    },
+                    readCarRentalId(parcel),
+                    readOptional(parcel, "location") {
+                        parcelableCreator<Location>().createFromParcel(parcel)
+                    },
+                    readOptional(parcel, "device") {
+                        BluetoothDevice.CREATOR.createFromParcel(parcel)
+                    },
+                    readOptional(parcel, "isFullAccuracyLocation") {
+                        BoolValue.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
             // Parcelable.Creator needs this for building arrays; the slots start null.
